The ad popup sizes its image purely from the picture's proportions at the view's width, so nothing stops a tall portrait picture from taking more height than the display offers. The rest of the popup can then be pushed out of reach. Callers should be able to limit the image to a chosen share of the display height, with a picture over that limit shown whole and undistorted. Shares that are not above 0 and at most 1 should be rejected when they are set. Callers who set no limit must get today's sizing unchanged.

When the bitmap arrives, `onResourceReady` divides the inner width of `ivAdv` by the bitmap width to get `ratio`, multiplies the bitmap height by it, adds the top and bottom padding and stores the sum in `params.height`. Only the width is a constraint here. The display height plays no part, so the taller the picture is in proportion to its width, the taller the view becomes, without any bound.

For a landscape ad that is harmless. The example in the comment, a 1200x800 bitmap in a 600px inner width, gives a ratio of 0.5 and a height of 400 plus padding. With the same inner width and an 800x2400 bitmap, the ratio is 0.75 and the height becomes 1800 plus padding. On a display 2000px high, that leaves at most 200px for everything else in a popup that is pinned to the top. The button is probably laid out under the picture, in which case it ends up partly or wholly off the screen.

I want the limit to be an option rather than a new fixed rule. A built-in cap would change how existing ads look, and I have no basis for choosing one number for all of them. So I add a nullable `maxImageHeightRatio` next to `callBack`, following the same convention that null means the feature is not used. With null, `maxHeight` falls back to `fullHeight`, the comparison is false and `params.height` receives exactly the sum it receives now.

A share of the display height suits this dialog better than a pixel count, because its width is already defined as 85% of the display width. The caller can choose 0.6f once and have it work on different screens. I take the height from `displayMetrics.heightPixels` of the dialog's context. The limit applies to the whole view, padding included, since that is the space the view takes from its neighbours. A padded view therefore has slightly less room for the picture itself.

Capping the height alone is not enough. The view keeps its width, so its box no longer has the picture's proportions, and the result then depends on the scale type that the layout sets. A stretching type would distort the ad and a cropping one would cut it. When the cap applies, I therefore switch `ivAdv` to `FIT_CENTER`. With 0.6f on the 2000px display, the 800x2400 bitmap gets a view height of 1200, and without padding it is drawn at 400x1200, centred, with empty space at both sides. The 1200x800 bitmap stays at 400 plus padding, and its scale type is not touched.

The alternative is to shrink the view's width along with its height. I avoid that because `ratio` is computed from the current width of `ivAdv`, so a later load would start from the narrowed width and give a different height. Changing only the height and the scale type leaves that input alone. If the dialog is shown again with the limit cleared, a leftover `FIT_CENTER` does no harm, because the full height matches the picture's proportions apart from rounding.

A ratio of zero or below makes no sense as a limit, and one above 1 would allow a view taller than the display, which defeats the purpose. The setter rejects both with `require`, so the mistake surfaces where the value is assigned and not later in an image callback. NaN fails the same comparisons and is rejected as well. The value is read when the bitmap arrives, so the property comment asks callers to set it before `showDialog()`. The header comment and the note on the height calculation also have to mention the limit, since both describe the height as following the picture alone.

A test should pin down that a null ratio gives the present height for both a wide and a tall bitmap. It should also check that a full height equal to the limit leaves the scale type alone, and that one pixel more gives the limit and `FIT_CENTER`. For the setter, 1f and null should be accepted, while 0f, a negative value and 1.1f should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * the window transparent, pins it to the top at 85% of the display width, and wires up the close
  * icon, the image and the button. Clicks on the image or the button call callBack before
  * dismissing. Every dismiss call records a close for advId. Once the bitmap arrives, the image
- * view's height is recomputed so the picture keeps its aspect ratio at the view's width.
+ * view's height is recomputed so the picture keeps its aspect ratio at the view's width. If
+ * maxImageHeightRatio is set, that height is capped at the given share of the display height, and
+ * a picture that would be taller is scaled down to fit inside the view.
  */
 package com.tormeria.commonui.ad
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -67,7 +70,8 @@
             ): Boolean {
                 // Scales the height to the view's inner width. Example: inner width 600px and a
                 // 1200x800 bitmap give a ratio of 0.5, so the height is 400 plus the top and
-                // bottom padding. Returning false still lets Glide put the bitmap into the view.
+                // bottom padding, unless maxImageHeightRatio sets a lower limit. Returning false
+                // still lets Glide put the bitmap into the view.
                 val params = mBinding.ivAdv.layoutParams
                 //控件宽度
                 val width = (mBinding.ivAdv.width - mBinding.ivAdv.paddingLeft - mBinding.ivAdv.paddingRight).toFloat()
@@ -77,8 +81,18 @@
                 //计算控件和图片的宽高比例
                 val ratio = width / imgWidth
                 //设置控件的宽高按照比例缩放
-                params.height = (imgHeight * ratio).roundToInt() +
+                val fullHeight = (imgHeight * ratio).roundToInt() +
                         (mBinding.ivAdv.paddingTop + mBinding.ivAdv.paddingBottom)
+                // Without a ratio the limit equals the full height, so nothing is capped.
+                val maxHeight = maxImageHeightRatio?.let {
+                    (context.resources.displayMetrics.heightPixels * it).roundToInt()
+                } ?: fullHeight
+                if (fullHeight > maxHeight) {
+                    // The capped view no longer has the picture's proportions. FIT_CENTER shows
+                    // the whole picture without stretching it, with empty space at the sides.
+                    mBinding.ivAdv.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+                params.height = minOf(fullHeight, maxHeight)
                 mBinding.ivAdv.layoutParams = params
                 return false
             }
@@ -153,4 +167,17 @@
      * Optional. When it is null, clicks on the image or button only dismiss the dialog.
      */
     var callBack: OnCallBack? = null
+
+    /**
+     * Optional. The largest share of the display height that the image view may take, padding
+     * included. For example, 0.6f allows at most 60%. When it is null, the height follows the
+     * picture alone. It is read when the image arrives, so set it before showDialog().
+     */
+    var maxImageHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxImageHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 }
